Tapping the selected label chip again only reloads the same filtered questions, so there may be no quick way back to the full list. A second tap on an active filter chip should remove the filter. An unfiltered list, however reached, should not keep remembering the earlier filter code.

The click handler flags whichever index is tapped and then queries with that chip's industry code or tax id. It never asks whether the chip was already selected, so a second tap repeats the same request. The only unfiltered path is the last branch, which needs a chip with neither code. That branch also sends an empty string while leaving labelCode at its earlier value. Since labelCode is a public field, the paging code probably passes it for later pages, where a stale value would bring the old filter back.

I treat a tap as a reset when the chip's flag is 1 and labelCode is non-empty. The flag alone is not enough: a failed request clears labelCode while the chip keeps its flag, and there a second tap should still retry that filter as it does today. On a reset, the selection moves to the first chip without a code, so the highlight matches the list. Simply unflagging everything would leave an existing unfiltered chip looking unselected. If every chip has a code, none stays flagged.

Take a codeless chip at index 0 and a chip with taxId 42 and no industry code at index 1. The first tap on index 1 sets labelCode to "42" and queries with it, both now and afterwards. A second tap today sends "42" again; with the change it flags index 0, unflags index 1, sets labelCode to "" and queries with "". Tapping index 0 directly after "42" already queries with "", but labelCode stays "42" today and becomes "" with the change.

The page still goes back to 1 before any of these requests, so the reply replaces the rows. The comments on the flags, on labelCode and on chip taps need to describe the new behaviour. Tests should pin down the second tap with and without a codeless chip, the retry after labelCode has been cleared, and the empty labelCode after a direct tap on the codeless chip.

@@ -3,7 +3,8 @@
  * getStaffAnswer sends the current page, a size of 10 and a label code. onSuccess merges the
  * returned rows into the list the adapter reads, switches between the list and the empty view, and
  * ends either the refresh or the load-more. Tapping a chip marks it selected, resets the page to 1
- * and reloads. Tapping a row opens GraphicActivity with that question. getAdapter must run before
+ * and reloads; tapping the selected chip again takes its filter off.
+ * Tapping a row opens GraphicActivity with that question. getAdapter must run before
  * the first reply arrives, because onSuccess notifies the adapter.
  */
 package com.veltedex.vm;
@@ -53,7 +54,8 @@
     public int page = 1;
     public int position;
     /**
-     * A flag of 1 marks the selected chip, and the click handler keeps exactly one chip flagged.
+     * A flag of 1 marks the selected chip. The click handler keeps one chip flagged, or none when
+     * the filter is taken off and every chip has a code.
      */
     public ArrayList<ExceptLabelModel> exceptLabel = new ArrayList<>();
     private TagAdapter tagAdapter1;
@@ -63,7 +65,7 @@
      */
     public ExceptDetailModel model;
     /**
-     * Holds the last chosen filter code; every failed request clears it.
+     * Holds the filter code in use, or "" once the filter is off; every failed request clears it.
      */
     public String labelCode;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_except_list_question, BR.item);
@@ -166,9 +168,17 @@
         bind.flowlayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Sets the flag to 1 on the tapped index and to 0 on every other index.
+                // A second tap on the chip whose filter is in use takes the filter off and selects
+                // the first chip without a code, if there is one.
+                boolean reset = exceptLabel.get(position).getFlag() == 1 && !TextUtils.isEmpty(labelCode);
+                int selected = reset ? -1 : position;
+                // Sets the flag to 1 on the selected index and to 0 on every other index.
                 for (int i = 0; i < exceptLabel.size(); i++) {
-                    if (i == position) {
+                    if (selected < 0 && TextUtils.isEmpty(exceptLabel.get(i).getIndustryDm())
+                            && exceptLabel.get(i).getTaxId() == 0) {
+                        selected = i;
+                    }
+                    if (i == selected) {
                         exceptLabel.get(i).setFlag(1);
                     } else {
                         exceptLabel.get(i).setFlag(0);
@@ -178,18 +188,19 @@
                 // them.
                 page=1;
                 // The industry code wins when it is present; otherwise a non-zero taxId is sent as
-                // text (taxId 42 gives "42"); otherwise the query goes out with "" and labelCode
-                // keeps its earlier value.
-                if (!TextUtils.isEmpty(exceptLabel.get(position).getIndustryDm())) {       //行业类型 IndustryDm
+                // text (taxId 42 gives "42"); otherwise, and on a reset, labelCode becomes "" and
+                // the query goes out unfiltered.
+                if (!reset && !TextUtils.isEmpty(exceptLabel.get(position).getIndustryDm())) {       //行业类型 IndustryDm
                     labelCode = exceptLabel.get(position).getIndustryDm();
                     getStaffAnswer(staffId, labelCode);
-                } else if (exceptLabel.get(position).getTaxId() != 0) {
+                } else if (!reset && exceptLabel.get(position).getTaxId() != 0) {
                     //精确查询
                     labelCode = String.valueOf(exceptLabel.get(position).getTaxId());
                     getStaffAnswer(staffId, labelCode);
 
                 } else {    //为空
-                    getStaffAnswer(staffId, "");
+                    labelCode = "";
+                    getStaffAnswer(staffId, labelCode);
                 }
                 // Redraws the chips so the new selection shows.
                 tagAdapter1.notifyDataChanged();
